The body that draws the image view is hard to follow and hard to check. The choice between the image view and the saving view rests on bare 0 and 1. The zoom limits sit as loose numbers in the middle of the composition code, so nobody can check the allowed range without a composer. The theme is looked up twice to get one shape. Please restructure the image branch so that each concern stands apart and the zoom range can be tested by itself. What appears on screen, the composition order, the group keys and both constructors must stay as they are.

The class serves two views through one invoke method, and the only thing that tells them apart is the byte $id. One constructor stores 1, the other stores 0, and the switch tests for 0. Nothing in those lines says which number means which view, so a reader has to follow the constructor into the switch and back to learn that 0 is the image view. That is the first thing I want the code to say for itself.

The constructor that takes an int adds to the confusion. Its parameter is called id, yet the body assigns the literal 1 and never reads the argument. One caller in the program does pass a second int after the model, and that call has to keep compiling and keep getting the saving view. So the signature and the result stay, and I add a short comment saying that the argument is not read. Making the parameter meaningful would be a trap, because a caller that passes some other number would suddenly choose a different view.

The bigger problem is the image branch. In one run of statements it builds the bordered modifier, limits the zoom, animates it, renders the bitmap and chooses between two replace groups for the progress indicator. The zoom limits are the part with real logic, and they are split. The lower limit is an if that reassigns the local, while the upper limit is a negated conditional buried in the first argument of AnimatedValue.animate. To see the range you have to put the two halves together in your head.

That split also means the range cannot be exercised alone. Reaching the comparison takes a ComposerImpl and a UriHandler with a zoom state, which is far too much setup for a rule about two floats. I therefore move the rule into a static method, clampZoom, which takes a float and returns a float, with the limits named MIN_ZOOM and MAX_ZOOM. It is package-private rather than private so that a test in the same package can call it.

Concrete values show that the rule does not move. With a zoom of 0.001 the present code sees that it is below 0.005, reassigns it to 0.005 and hands that to the animation; clampZoom returns 0.005 from its first test. With 2000 the present conditional finds the value above 1000 and passes 1000; the new conditional picks MAX_ZOOM, the same number. With 2.5 neither limit applies and 2.5 goes through in both versions.

The edges deserve the same care, because I turn the negated conditional round to read zoom > MAX_ZOOM ? MAX_ZOOM : zoom. Exactly 0.005 is not less than the lower limit and exactly 1000 is not greater than the upper one, so both come back unchanged, as they do today. NaN fails both comparisons: the present code evaluates !(NaN > 1000) as true and passes NaN on, and the new form falls to its last operand and also returns NaN. Whether NaN ought to reach the animation is a separate question, and I leave that result alone.

The animation call goes into animateZoom, which takes the raw zoom and the composer. The arguments stay as they are: the spec from AnimationSpecs3.createSpec(0f, 0f, null, 7), the label "FloatAnimation", the null and the two zeros. The zoom is still read from state before the call, and the animation still starts after the bordered modifier has been built. FillModifier.scaled keeps receiving the animated value, so the neighbouring comment about scaling by that value remains true.

Order matters here more than in ordinary Java. A composer identifies remembered state by the sequence of calls made on it, so a refactoring that reorders those calls could lose the animation state or attach it to something else. The helpers are plain static methods that open no group of their own beyond those already there, so the composer sees the same groups in the same sequence. That is why I prefer them to wrapping each piece in a new composable with its own restart group, which would change the structure of the composition for no visible benefit.

The busy section becomes emitBusyIndicator. It opens one replace group with key -20752986 and draws the progress indicator when state.isBusy() is true, or opens one with key -643317578 and draws nothing when it is false. The closing end(false) belongs with whichever group was opened, so it moves along with them and the helper is balanced by itself. The end(true) that closes the surrounding node stays in invoke, since that node is opened there. The keys are copied digit for digit, because they are what tells the two layouts apart.

The theme is the remaining piece. The present code calls $composer3.consume(localThemeValues) once for the border and again for the image, and a comment explains that both end up with the same shape. I read it once into a local named theme and use theme.shapes.defaultShape in both places, which makes the sharing a fact of the code rather than a promise in a comment. Both reads happen in the same node, so the value should be the same each time, and one read is probably enough to register the dependency on the theme. That second point is an inference about ComposerImpl and worth a glance in review.

I considered extracting the whole image branch into its own method and leaving invoke as a bare dispatcher. It is tempting, but it would reindent the node setup and the long AsyncImageComponent.render call without making either clearer, and it would bury the meaningful changes. Pulling out only the zoom and busy logic leaves the outline of the node readable in place. Splitting the class in two is also out, because the existing constructor call has to keep working.

The dispatch itself gets small repairs. The switch reads this.$id directly and its first label is IMAGE_VIEW, a byte constant, so it remains a legal case label. The change flags are declared where they are assigned, since the image branch is their only user. I keep default for the other view rather than a SAVING_STATE label, so any value other than 0 still goes the way it goes now. The comment at the top of the file talks about branch 0 and ids of 0 and 1, so I reword it to use the names and to mention the helpers.

For tests, clampZoom is the natural target. A test should pin 0.001 to 0.005, 2000 to 1000 and 2.5 to itself, and check that each limit maps to itself. A negative zoom such as -1 should also give 0.005, as the present lower test does. A NaN case is worth recording as current behaviour, so that anyone who later rewrites the comparison has to decide about it on purpose.

Beyond that, a composition test that switches isBusy from false to true and back would confirm that the indicator appears and disappears while the image and its zoom animation stay put. Checking that the two constructors still store 0 and 1 in $id covers the dispatch, since the field is public and keeps its type. Callers should notice nothing: the constructors, the public fields and the invoke signature are as before, and the new constants and helpers stay inside the package or the class.

@@ -1,38 +1,46 @@
 /*
  * Composable body for an image view or a saving-state view, both driven by the same UriHandler.
- * The constructor with an extra int sets $id to 1 and the other sets 0. invoke casts its two
- * arguments to a Composer and an Integer of change flags, then dispatches on $id. Branch 0 emits a
- * node holding the scaled bitmap, plus a progress indicator while state is busy. Every other id
- * delegates to FeedbackDispatcher.showSavingState. Both branches return UnitValue.INSTANCE.
+ * The constructor with an extra int sets $id to SAVING_STATE and the other sets IMAGE_VIEW. invoke
+ * casts its two arguments to a Composer and an Integer of change flags, then dispatches on $id. The
+ * IMAGE_VIEW branch emits a node holding the bitmap scaled by animateZoom, and emitBusyIndicator
+ * adds a progress indicator while state is busy. Every other id delegates to
+ * FeedbackDispatcher.showSavingState. Both branches return UnitValue.INSTANCE.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 
 public final class ImageRenderLambda implements SuspendFunction2 {
+    // Values of $id: which of the two views this lambda composes.
+    private static final byte IMAGE_VIEW = 0;
+    private static final byte SAVING_STATE = 1;
+
+    // Limits of the zoom factor that the image view animates towards.
+    private static final float MIN_ZOOM = 0.005f;
+    private static final float MAX_ZOOM = 1000.0f;
+
     public final byte $id;
     public final UriHandler state;
 
     public ImageRenderLambda(UriHandler state, int id) {
-        this.$id = 1;
+        // The id argument is not read: this overload always selects the saving view.
+        this.$id = SAVING_STATE;
         this.state = state;
     }
 
     public ImageRenderLambda(UriHandler state) {
-        this.$id = 0;
+        this.$id = IMAGE_VIEW;
         this.state = state;
     }
 
     @Override
     public Object invoke(Object $composer, Object $changed) {
-        int $dirty;
-        byte _id = this.$id;
         UnitValue unit = UnitValue.INSTANCE;
         UriHandler state = this.state;
-        switch (_id) {
-            case 0: {
+        switch (this.$id) {
+            case IMAGE_VIEW: {
                 Composer $composer2 = (Composer) $composer;
-                $dirty = (Integer) $changed;
+                int $dirty = (Integer) $changed;
                 ComposerImpl $composer3 = (ComposerImpl) $composer2;
                 // Passes bit 0 of $dirty and whether its low two bits differ from 0b10, so $dirty
                 // 2 gives (0, false). When shouldExecute returns false, the else branch skips the
@@ -65,11 +73,12 @@
                     ComposerUpdater.setProperty($composer3, ComposeKeys.modifier, fillMaxSize);
                     Bitmap bitmap = (Bitmap) state.bitmapState.getValue();
                     ConditionalResultFactory localThemeValues = ThemeLocals.themeValues;
-                    // The theme's default shape is read from composition locals both here and for
-                    // the image, so the border and the image share one shape.
+                    // The theme is read from composition locals once, so the border here and the
+                    // image below share one shape.
+                    ThemeValues theme = (ThemeValues) $composer3.consume(localThemeValues);
                     Transformer3 modifier = WeatherIcons.drawBorderedSurface(
                             identity,
-                            ((ThemeValues) $composer3.consume(localThemeValues)).shapes.defaultShape,
+                            theme.shapes.defaultShape,
                             0L,
                             0f,
                             null,
@@ -78,21 +87,7 @@
                             0,
                             4094
                     );
-                    // Clamps zoom to the range 0.005 to 1000 before animating: 0.001 becomes
-                    // 0.005, 2000 becomes 1000, and 2.5 passes through unchanged.
-                    float zoom = state.getZoomState().getZoom();
-                    if (zoom < 0.005f) {
-                        zoom = 0.005f;
-                    }
-                    float animatedZoom = ((Number) AnimatedValue.animate(
-                            !(zoom > 1000.0f) ? zoom : 1000.0f,
-                            AnimationSpecs3.createSpec(0f, 0f, null, 7),
-                            "FloatAnimation",
-                            null,
-                            $composer3,
-                            0,
-                            0
-                    ).getValue()).floatValue();
+                    float animatedZoom = animateZoom(state.getZoomState().getZoom(), $composer3);
                     // Scales the bordered modifier by the animated value rather than by the
                     // clamped target.
                     Transformer3 mod = FillModifier.scaled(
@@ -105,7 +100,7 @@
                             mod,
                             null,
                             null,
-                            ((ThemeValues) $composer3.consume(localThemeValues)).shapes.defaultShape,
+                            theme.shapes.defaultShape,
                             ContentScaling.defaultScale,
                             null,
                             null,
@@ -130,16 +125,7 @@
                             0,
                             33554380
                     );
-                    // Each branch opens a replace group with its own key, so the busy and idle
-                    // layouts are told apart. end(false) below closes whichever group was opened,
-                    // before end(true) closes the node.
-                    if (state.isBusy()) {
-                        $composer3.startReplaceGroup(-20752986);
-                        MixedUtils.progressIndicator(0, 1, $composer3, null);
-                    } else {
-                        $composer3.startReplaceGroup(-643317578);
-                    }
-                    $composer3.end(false);
+                    emitBusyIndicator(state, $composer3);
                     $composer3.end(true);
                 } else {
                     $composer3.skipToGroupEnd();
@@ -158,4 +144,38 @@
             }
         }
     }
+
+    // Animates towards the clamped zoom and returns the animation's current value.
+    private static float animateZoom(float zoom, ComposerImpl $composer) {
+        return ((Number) AnimatedValue.animate(
+                clampZoom(zoom),
+                AnimationSpecs3.createSpec(0f, 0f, null, 7),
+                "FloatAnimation",
+                null,
+                $composer,
+                0,
+                0
+        ).getValue()).floatValue();
+    }
+
+    // Clamps zoom to the range MIN_ZOOM to MAX_ZOOM: 0.001 becomes 0.005, 2000 becomes 1000, and
+    // 2.5 passes through unchanged. NaN fails both comparisons and is returned as it is.
+    static float clampZoom(float zoom) {
+        if (zoom < MIN_ZOOM) {
+            return MIN_ZOOM;
+        }
+        return zoom > MAX_ZOOM ? MAX_ZOOM : zoom;
+    }
+
+    // Each branch opens a replace group with its own key, so the busy and idle layouts are told
+    // apart. end(false) closes whichever group was opened; the caller closes the node around it.
+    private static void emitBusyIndicator(UriHandler state, ComposerImpl $composer) {
+        if (state.isBusy()) {
+            $composer.startReplaceGroup(-20752986);
+            MixedUtils.progressIndicator(0, 1, $composer, null);
+        } else {
+            $composer.startReplaceGroup(-643317578);
+        }
+        $composer.end(false);
+    }
 }
